Every read and write in the Realm data store spells out its own chain for fetching the instance, running the transaction, logging the failure, turning it into false and moving to the persistence scheduler. The failure warning alone is written five times. The rules are only kept by copying, so a new operation can easily forget one. Rework the operations so that these rules live in one place and each operation says only what it does to Realm. Callers must notice nothing: same results, same errors, same log text, same schedulers.

Apart from closeRealm and the close-and-delete stage of reset, the operations in this class all follow one of two patterns. A read takes the instance from getStore, runs a query, copies the result and ends with observeOn on the persistence scheduler. A write takes the instance, calls executeTransaction, returns true, does something about an error and then makes the same hop. Each of these methods except find and deleteAll, which delegate to queryAll and deleteBy, writes the whole pattern out. The interesting part of the varargs save is a loop of three lines, and it sits inside a chain that is more than four times as long.

Counting the repetition makes the case. executeTransaction followed by return true appears in five chains: both save methods, deleteBy, replaceAll and the first stage of reset. The warning "realm db error" is written in the same five. Four of them turn the error into false, and replaceAll logs it and lets it through. That difference is deliberate, but today I only find it by comparing the tails of long chains and noticing doOnError where the others have onErrorReturn.

The cost comes with the next operation somebody adds. If they leave out the final observeOn, results reach the subscriber on whichever thread did the Realm work, most likely a timer scheduler thread. If they leave out onErrorReturn, a write that ought to answer false ends the stream with an error. Neither mistake stops the code from compiling, and neither shows up until a subscriber misbehaves.

So I want three small private helpers right after getStore. read takes a function from Realm to a value, maps the store through it and hops to the persistence scheduler. commit takes a Realm.Transaction, runs it through executeTransaction, emits true and logs a failure before passing it on. write sits on commit, replaces the error with false and makes the hop. The two failure policies then have names, and an operation picks one by choosing which helper it calls.

I considered a single helper with a boolean parameter saying whether errors pass through. A call such as commit(true, ...) would tell the reader nothing, and the flag would not help reset, which wants false on failure but no hop. Layering write on commit covers all three needs without a flag. I also considered an ObservableTransformer for just the tail, but the executeTransaction and return true pair would still be repeated in every write, and that pair is half the noise.

reset needs some care. Its first stage clears the data and turns a failure into false, but then flows directly into the flatMap that closes and deletes the database, with no hop between them. If I used write there, the flatMap would start on the persistence scheduler instead. The result would probably be the same, but it is a change nobody asked for, so reset calls commit and adds onErrorReturnItem(false) itself. The "Resetting realm db" message stays in a doOnSubscribe, which still fires as the subscription travels down the chain, before any Realm work is delivered.

Moving the log into doOnError does not alter what is written. Today the onErrorReturn lambda logs with Log.w and then returns false. After the change, doOnError logs the same throwable with the same text, and onErrorReturnItem supplies false immediately below it. There is still one warning per failure, on the same thread. For replaceAll the order is already doOnError and then ignoreElements, and that stays as it is.

Take save(a, b) where inserting b throws. Under the present lines executeTransaction throws out of the map, the lambda logs "realm db error", and the subscriber gets a single false. Under the new lines the throw leaves the map inside commit, the same warning is logged, and write turns it into a single false. If both inserts succeed, each version emits true. With the same failure inside replaceAll, both versions log once and the Completable ends with the error.

The reads that emit single objects need a small adjustment. findFirstBy flattens the copied list with flatMapIterable before the hop. With read the function returns the copied list, the list crosses to the persistence scheduler as one item, and flatMapIterable flattens it afterwards. With field values "a" and "b" and three matching objects, the subscriber gets three items in query order and then completion, both before and after. With no match it gets only completion.

getAll is the one operation whose shape changes more. It wraps findFirst in Maybe.fromCallable so that a null result becomes an empty stream. An RxJava map may not return null, so read cannot simply hand the object back. I have the function build a list holding either nothing or one copy, and flatten it just as findFirstBy does. On an empty store both versions complete without an item; with one stored object both emit one copy. The comment about Maybe.fromCallable stops being true there, so it has to be replaced by one that explains the list.

In queryAll I keep the loop that copies each object separately. Passing the whole result to copyFromRealm would be shorter, and findFirstBy does precisely that, but the two forms may treat an object linked from several results differently: one shared copy against one copy per result. That is probably harmless, yet it is a separate question, and I want this change to leave results alone. For the same reason applyConditions is still called as it is from queryAll and replaceAll.

The copying itself has to stay inside the function given to read. Realm objects may only be touched on the thread that opened their instance, and read hops away straight after the function returns. A function that returned live results would break in the subscriber. The type system does not prevent that, so the comment on read says it, and it also says that the function must not return null.

The public surface does not move. All three helpers are private, every public signature stays as it is, and the factory that calls new RealmDataStore() with no arguments still compiles and gets the same object. The only new import is Function from io.reactivex.functions, part of the RxJava library the class already builds on. Nothing about the stored data changes, because the same insertOrUpdate, deleteAllFromRealm and deleteAll calls run in the same order inside one transaction per operation.

Tests should pin the contract and not the helpers. A write whose transaction throws should emit exactly one false and leave the data as it was; the same failure in replaceAll should reach the subscriber as an error, with its removals rolled back as well. findFirstBy with three matches should give three items, and getAll on an empty store should complete with none. With the schedulers replaced by recognisable ones, each operation should deliver on the persistence scheduler, and that is the check that would catch a later operation bypassing the shared path.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -63,26 +64,57 @@
     }
 
     /**
+     * Shared path of all reads: runs the query on the store's instance and delivers its result on
+     * the persistence scheduler. Errors are passed on to the subscriber.
+     *
+     * The result leaves the Realm thread as soon as the query returns, so the query must hand back
+     * copies, never live objects. It must not return null either; an operation that may find
+     * nothing returns an empty list and flattens it.
+     */
+    private <R> Observable<R> read(Function<Realm, R> query) {
+        return getStore()
+                .map(query)
+                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+    }
+
+    /**
+     * Runs the whole callback in one transaction and emits true once it is committed. If the
+     * callback throws, the transaction is cancelled, and the error is logged and passed on.
+     *
+     * The result is not moved to the persistence scheduler. Callers that deliver it to a
+     * subscriber do that themselves, or use write.
+     */
+    private Observable<Boolean> commit(Realm.Transaction transaction) {
+        return getStore()
+                .map(v -> {
+                    v.executeTransaction(transaction);
+                    return true;
+                })
+                .doOnError((e) -> Log.w(e, "realm db error"));
+    }
+
+    /**
+     * Shared path of the writes that report failure as a value: like commit, but a failure becomes
+     * false instead of an error, and the result is delivered on the persistence scheduler.
+     */
+    private Observable<Boolean> write(Realm.Transaction transaction) {
+        return commit(transaction)
+                .onErrorReturnItem(false)
+                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+    }
+
+    /**
      * All entities go into one transaction. If any insert throws, executeTransaction cancels the
      * whole transaction, nothing is saved, and the stream emits false instead of an error. With no
      * entities, the empty transaction still yields true.
      */
     @Override
     public <P extends Entity> Observable<Boolean> save(final P... entities) {
-        return getStore()
-                .map(v -> {
-                    v.executeTransaction(instance -> {
-                        for (P entity : entities) {
-                            instance.insertOrUpdate(entity);
-                        }
-                    });
-                    return true;
-                })
-                .onErrorReturn((e) -> {
-                    Log.w(e, "realm db error");
-                    return false;
-                })
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        return write(instance -> {
+            for (P entity : entities) {
+                instance.insertOrUpdate(entity);
+            }
+        });
     }
 
     /**
@@ -104,20 +136,18 @@
      */
     @Override
     public <P extends Entity> Observable<List<P>> queryAll(final Class<P> clazz, final QueryCondition... conditions) {
-        return getStore()
-                .map(realm -> {
-                    RealmQuery<P> realmQuery = realm.where(clazz);
-                    applyConditions(realmQuery, conditions);
-                    RealmResults<P> rs = realmQuery.findAll();
-
-                    List<P> list = new ArrayList<>();
-                    for (P data : rs) {
-                        // The list is built from copies instead of the live query result.
-                        list.add(realm.copyFromRealm(data));
-                    }
-                    return list;
-                })
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        return read(realm -> {
+            RealmQuery<P> realmQuery = realm.where(clazz);
+            applyConditions(realmQuery, conditions);
+            RealmResults<P> rs = realmQuery.findAll();
+
+            List<P> list = new ArrayList<>();
+            for (P data : rs) {
+                // The list is built from copies instead of the live query result.
+                list.add(realm.copyFromRealm(data));
+            }
+            return list;
+        });
     }
 
 
@@ -136,13 +166,11 @@
      */
     @Override
     public <P extends Entity> Observable<P> findFirstBy(Class<P> clazz, String fieldName, String... fieldValues) {
-        return getStore()
-                .flatMapIterable(v -> {
-                    RealmQuery<P> query = v.where(clazz);
-                    query.in(fieldName, fieldValues);
-                    return v.copyFromRealm(query.findAll());
-                })
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        return read(v -> {
+            RealmQuery<P> query = v.where(clazz);
+            query.in(fieldName, fieldValues);
+            return v.copyFromRealm(query.findAll());
+        }).flatMapIterable(found -> found);
     }
 
     /**
@@ -159,18 +187,12 @@
 
     @Override
     public Observable<Boolean> reset() {
-        return getStore()
+        // Clears each class listed in the schema. This is commit and not write because the result
+        // only leads on to closing and deleting the database, so it needs no scheduler hop here.
+        return commit(Realm::deleteAll)
+                .onErrorReturnItem(false)
                 .doOnSubscribe(v -> {
                     Log.d("Resetting realm db");
-                })
-                .map(v -> {
-                    // Clears each class listed in the schema.
-                    v.executeTransaction(Realm::deleteAll);
-                    return true;
-                })
-                .onErrorReturn((e) -> {
-                    Log.w(e, "realm db error");
-                    return false;
                 })
                 .flatMap(g -> {
                     Log.d("Deleting realm db");
@@ -242,23 +264,14 @@
      */
     @Override
     public <P extends Entity> Observable<Boolean> deleteBy(String fieldName, String fieldValue, Class<P> clazz) {
-        return getStore()
-                .map(v -> {
-                    v.executeTransaction(instance -> {
-                        RealmQuery<P> query = instance.where(clazz);
-                        if (!TextUtils.isEmpty(fieldName)) {
-                            query.equalTo(fieldName, fieldValue, Case.SENSITIVE);
-                        }
-                        RealmResults<P> realmResults = query.findAll();
-                        realmResults.deleteAllFromRealm();
-                    });
-                    return true;
-                })
-                .onErrorReturn((e) -> {
-                    Log.w(e, "realm db error");
-                    return false;
-                })
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        return write(instance -> {
+            RealmQuery<P> query = instance.where(clazz);
+            if (!TextUtils.isEmpty(fieldName)) {
+                query.equalTo(fieldName, fieldValue, Case.SENSITIVE);
+            }
+            RealmResults<P> realmResults = query.findAll();
+            realmResults.deleteAllFromRealm();
+        });
     }
 
     /**
@@ -269,28 +282,24 @@
     @Override
     public <P extends Entity> Completable replaceAll(List<Query> removeQuery,
                                                           List<P> replaceQuery) {
-        return getStore()
-                .map(v -> {
-                    // Removals and inserts share one transaction, so an exception in either
-                    // cancels both and the stored data stays as it was.
-                    v.executeTransaction(instance -> {
-                        // remove existing
-                        for (Query query : removeQuery) {
-                            // Each Query carries its own class, so one call can clear objects of
-                            // several classes.
-                            RealmQuery realmQuery = instance.where((Class<RealmModel>) query.getClazz());
-                            applyConditions(realmQuery, query.getConditions());
-                            realmQuery.findAll().deleteAllFromRealm();
-                        }
-
-                        // insert new
-                        for (P entity : replaceQuery) {
-                            instance.insertOrUpdate(entity);
-                        }
-                    });
-                    return true;
-                })
-                .doOnError((e) -> Log.w(e, "realm db error"))
+        // Removals and inserts share one transaction, so an exception in either cancels both and
+        // the stored data stays as it was. This is commit and not write because a Completable has
+        // no false to emit: the subscriber has to get the error itself.
+        return commit(instance -> {
+            // remove existing
+            for (Query query : removeQuery) {
+                // Each Query carries its own class, so one call can clear objects of several
+                // classes.
+                RealmQuery realmQuery = instance.where((Class<RealmModel>) query.getClazz());
+                applyConditions(realmQuery, query.getConditions());
+                realmQuery.findAll().deleteAllFromRealm();
+            }
+
+            // insert new
+            for (P entity : replaceQuery) {
+                instance.insertOrUpdate(entity);
+            }
+        })
                 .ignoreElements()
                 .observeOn(Rx2Schedulers.getPersistenceScheduler());
     }
@@ -301,13 +310,16 @@
      */
     @Override
     public <P extends Entity> Observable<P> getAll(Class<P> clazz) {
-
-        // Maybe.fromCallable completes empty when findFirst returns null, so copyFromRealm only
-        // runs on a found object.
-        return getStore()
-                .flatMap(v -> Maybe.fromCallable(() -> v.where(clazz).findFirst())
-                        .map(v::copyFromRealm).toObservable())
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        return read(v -> {
+            // findFirst returns null when nothing is stored. The list then stays empty, and
+            // flattening it completes the stream without an item.
+            List<P> found = new ArrayList<>();
+            P first = v.where(clazz).findFirst();
+            if (first != null) {
+                found.add(v.copyFromRealm(first));
+            }
+            return found;
+        }).flatMapIterable(found -> found);
     }
 
     public <P extends Entity> Observable<Boolean> save(final P singleton) {
@@ -316,22 +328,12 @@
         if (singleton == null) {
             return Observable.error(new IllegalArgumentException("singleton is null"));
         }
-        return getStore()
-                .map(instance -> {
-                    // All objects of the entity's runtime class are deleted before the insert, so
-                    // exactly one stored object of that class remains once the transaction
-                    // commits.
-                    instance.executeTransaction(v -> {
-                        v.where(singleton.getClass()).findAll().deleteAllFromRealm();
-                        v.insertOrUpdate(singleton);
-                    });
-                    return true;
-                })
-                .onErrorReturn(e -> {
-                    Log.w(e, "realm db error");
-                    return false;
-                })
-                .observeOn(Rx2Schedulers.getPersistenceScheduler());
+        // All objects of the entity's runtime class are deleted before the insert, so exactly one
+        // stored object of that class remains once the transaction commits.
+        return write(instance -> {
+            instance.where(singleton.getClass()).findAll().deleteAllFromRealm();
+            instance.insertOrUpdate(singleton);
+        });
     }
 
     /** Narrows the query by each condition in turn. */
